The AI provider tests start a stub server process and read only its first output line to learn its base URL. After that line nobody reads the process's standard output again, so anything the stub prints later can fill the pipe and stall it mid-test. If the stub fails to start properly, the tests fail with a bare NullPointerException or StringIndexOutOfBoundsException and leave the process running. Shutdown also does not wait for the process to exit. The stub's lifecycle should be robust: clear startup errors, no blocked output, and a guaranteed stop.

In startServer the test launches the stub through ProcessBuilder and sends standard error to DISCARD. The comment gives the reason: a pipe that nobody reads can fill up. Standard output, though, is wrapped in a BufferedReader that is used for exactly one readLine call and then dropped. From that point nobody reads the process's standard output. If the stub writes anything after its first line, for example a line per request, the operating system pipe buffer eventually fills. The stub then blocks on its next write. From the test side that would look like a hang or a timeout, and it could easily be mistaken for a fault in AiService. slowAnswerTimesOut already deals with timeouts, so that kind of confusion is exactly what I want to rule out. The weakness is the same one the existing comment guards against for standard error, left open for standard output.

The second problem is stated openly in the existing comment. A missing first line makes readLine return null, so line.indexOf throws a NullPointerException. A line without "http" makes indexOf return -1, so substring(-1) throws StringIndexOutOfBoundsException. Neither exception says what the stub actually printed. In both cases the process that was just started stays alive, because nothing destroys it before the exception leaves @BeforeAll.

Take a first line such as "listening" with no URL in it. Today the result is StringIndexOutOfBoundsException from substring(-1). If the stub exits before printing anything, the result is a NullPointerException. After the change, both cases destroy the process forcibly and throw an IllegalStateException. Its message ends with the offending line, "first line: listening" or "first line: null". A normal line that contains "http" behaves as before: baseUrl is everything from the first "http" onward.

For the draining I keep the BufferedReader in a local so that the same buffered stream goes on being read. If I wrapped getInputStream again, anything already buffered by the first reader would be lost, although that hardly matters for a drain. A daemon thread reads lines until readLine returns null. It swallows the IOException that arrives when the stream closes at shutdown, because there is nothing useful to do with it there. Making the thread a daemon means it can never keep the test JVM alive. I considered redirecting standard output to DISCARD after the first line. ProcessBuilder cannot change a redirect once the process is running, and the first line has to come through a pipe, so a reader thread is the only option that fits. Another choice would be to read the port from a file the stub writes, but that would change the stub's protocol, and the stub is shared, so I leave it alone.

In stopServer, server.destroy() only asks the process to terminate and returns immediately. I make it wait up to ten seconds with waitFor and fall back to destroyForcibly if the process is still alive. That way the stub does not outlive the test class and keep its port or file handles. JUnit still runs @AfterAll when @BeforeAll fails. If ProcessBuilder.start itself threw, server would still be null, and an unguarded destroy would hide the real startup error behind a NullPointerException. So the shutdown only touches server when it is non-null. SERVICE.close() still comes first, as it does now.

waitFor throws InterruptedException, so stopServer now declares it. That is fine for a JUnit lifecycle method. The lambda's readLine throws IOException, which needs an import, and waitFor needs TimeUnit. Both imports go into the existing java.io and java.util.concurrent groups in alphabetical order.

No assertion changes. The three tests still check the same texts, token counts, status code and message keys. The parameterised cases still run against the same baseUrl. The class-level comment stays accurate, because the server still prints its base URL on its first output line. The inline comment in startServer does become false: it describes substring throwing and readLine returning null as the behaviour. I replace it with one that explains the explicit check, plus another that explains the drain thread.

A test of the tests is not practical here. What the change pins down is behavioural. A malformed or missing first line now gives a descriptive IllegalStateException and stops the process. Output printed after the URL line can no longer stall the stub. The stub is reliably gone once the test class finishes.

@@ -12,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,16 +37,42 @@
         // valid. Standard error is discarded so that an unread pipe cannot fill up.
         server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/ai-server/AiServer.java", "0", "test-key").redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        // Everything before the first "http" in the line is dropped. A line without "http" makes
-        // indexOf return -1 and substring throw, and a missing line makes readLine return null.
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = out.readLine();
+        // A missing line or one without "http" means the stub did not start as expected, so the
+        // process is stopped and the line is reported instead of failing later with a bare
+        // NullPointerException or StringIndexOutOfBoundsException.
+        if (line == null || !line.contains("http")) {
+            server.destroyForcibly();
+            throw new IllegalStateException("AI stub did not print its base URL, first line: " + line);
+        }
+        // Everything before the first "http" in the line is dropped.
         baseUrl = line.substring(line.indexOf("http"));
+        // Standard output is read to the end on a daemon thread, so that anything the stub prints
+        // later cannot fill the pipe and block it.
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // Nothing to keep.
+                }
+            } catch (IOException e) {
+                // The stream closes when the server stops.
+            }
+        }, "ai-server-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterAll
-    static void stopServer() {
+    static void stopServer() throws InterruptedException {
         SERVICE.close();
-        server.destroy();
+        // The server is null only if starting the process itself failed.
+        if (server != null) {
+            server.destroy();
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+            }
+        }
     }
 
     private static ProviderConfig config(String host, String model, String key, int timeout) {
